The barcode reader delivers at most one barcode per start. After every read, even an empty or failed one, the reader stops, and the caller has to start it again for each code. An app that scans a row of items in a batch has to keep re-arming the reader from its own callback, and it can lose reads in the gap. Please add an opt-in continuous mode. In this mode the reader keeps scanning and hands every barcode to the same callback until it is stopped. Existing single-shot callers must behave exactly as today.

Today the scan callback handler in the constructor takes the static `callback` under the decoder lock and sets the field to null on every result. It then hands the text to the callback it took, but only when `length` is positive and `bytes` is not null. Clearing the field is what makes `isRunning()` go back to false and lets the next `start()` through. It also means one `start()` yields at most one barcode. A failed or empty read ends the scan the same way and delivers nothing.

That is the gap. A caller who wants to read many codes in a row has two choices, and neither is good. It can poll `isRunning()` and call `start()` again, or it can call `start()` from inside `onBarcodeRead`. Each restart goes back through the public API. When a read fails, the scan ends silently and the caller is never told, so a loop driven from `onBarcodeRead` simply stops after the first miss. Continuous reading belongs in the wrapper, because only the wrapper sees every `onScanComplete`, including the failed ones.

I add a static `continuous` flag next to `callback`. It is static for the same reason the callback is: every instance shares the decoder and the pending scan, so the scan mode is shared too. The class comment already explains the shared state, and I extend it to mention the mode.

The existing `start(BarcodeCallback)` becomes a one-line delegate to a new `start(BarcodeCallback, boolean)` that passes false. The existing caller, which does `m_pBarcodeReader.start(new BarcodeCallback() ...)`, keeps compiling and keeps its single-shot behaviour. The two-argument overload holds the old body. It refuses when a scan is already pending, sets `callback`, records the mode and calls `decoder.scan()`, all under the decoder lock as before. When a scan is already running, the new callback and the new mode are both dropped. The mode of the running scan is not switched in the middle. I change the comment there to say so.

In the handler, the lock block now branches. If the taken callback is null, nothing was waiting. That happens after `stop()`, or after a `start(null)`. The handler returns without re-arming, which matches today's result: today it would set null again and deliver nothing. If `continuous` is set, the callback stays in place and `decoder.scan()` is called again before the lock is released. Otherwise the field is cleared exactly as it is now. Delivery stays outside the lock, with the same condition as today. A callback that calls `stop()` or `isRunning()` from inside `onBarcodeRead` therefore still does not deadlock, although the monitor is reentrant anyway.

I re-arm before delivering rather than after, for two reasons. First, the decoder should be listening again as soon as possible, so the app's work on the previous code does not eat into the next read. Second, if the callback calls `stop()` during delivery, `stop()` finds `callback` still set. It calls `decoder.stopScan()` on the scan just started and clears everything, which is the right outcome. If I re-armed after delivery, a `stop()` inside the callback would be undone by a rescan. I would then have to check the field a second time.

`stop()` also resets `continuous` to false when it clears the callback. That keeps the static state tidy, so nothing reads a stale true between scans. The two-argument `start()` sets the flag explicitly in any case.

I also considered another design: leave the handler alone and have the caller's callback restart the scan. It cannot catch failed reads, since those never reach `onBarcodeRead`. A second callback interface for failures would be needed, and `BarcodeCallback` lives outside this class. A repeating timer was another option, but it would fight the decoder's own scan cycle. Re-arming from `onScanComplete` follows the decoder's own notion of when a scan has ended.

`isRunning()` keeps its code, but its meaning in continuous mode needs to be written down. It reports true from `start()` until `stop()`, across any number of reads. I extend its javadoc. I also add an `isContinuous()` query that reports true only while a continuous scan is pending, using the same lock and the same null-decoder fallback of false. A UI can then tell a batch scan apart from a one-shot scan that is still waiting.

Take one example. Two barcodes are presented one after the other after `start(cb)`. With the present lines, `cb` receives the first text, `callback` becomes null, the decoder is not re-armed and the second code is never read. `isRunning()` then returns false. With the new lines and `start(cb)`, the result is identical, because `continuous` is false and the else branch clears the field. With `start(cb, true)`, `cb` receives the first text, the decoder is already scanning again and `cb` then receives the second. `isRunning()` and `isContinuous()` both stay true until `stop()` is called, and then both return false.

A second example is a failed read, where `onScanComplete` arrives with `length` 0. In single mode, nothing is delivered and the scan ends, as today. In continuous mode, nothing is delivered, `decoder.scan()` is called again and the reader keeps listening. This is the main practical benefit over a loop driven by the caller.

One edge needs care. If the decoder reported failure instantly and repeatedly, continuous mode would spin, rescanning in a tight loop. A failed completion probably means the decoder's own scan timeout ran out, so each cycle lasts that long. I still describe the mode as lasting until `stop()`, so callers know to stop it. Another edge is `stopScan()` itself, which probably triggers a final `onScanComplete`. Because `stop()` clears `callback` under the lock before that completion can take it, the handler sees null and does not re-arm. Constructing another instance replaces the scan callback, but the new handler reads the same static fields, so a continuous scan carries on across the replacement.

A test with a fake decoder should pin down several things. A single-shot `start()` still clears the state after one completion, whether the read succeeded or failed. A continuous `start()` calls `scan()` once per completion and delivers every non-empty read. A `stop()` issued from inside `onBarcodeRead` in continuous mode leads to no further `scan()` calls. A second `start()` while a continuous scan runs changes neither the callback nor the mode.

@@ -7,12 +7,14 @@
 import java.util.Arrays;
 
 /**
- * One decoder and one callback are static, so every instance of this class drives the same decoder
- * and shares the same pending scan.
+ * One decoder, one callback and one scan mode are static, so every instance of this class drives the
+ * same decoder and shares the same pending scan, whether single or continuous.
  */
 public class BarcodeReader {
     private static Barcode2DWithSoft decoder;
     private static BarcodeCallback callback;
+    // When true, the decoder is armed again after every read until stop() is called.
+    private static boolean continuous;
 
     public BarcodeReader(Context context) {
         // The decoder is fetched and opened only once. Later instances reuse it and skip the
@@ -38,14 +40,23 @@
         decoder.setScanCallback(new Barcode2DWithSoft.ScanCallback() {
             @Override
             public void onScanComplete(int i, int length, byte[] bytes) {
-                // An empty or failed read delivers nothing to the callback but still ends the
-                // scan.
+                // An empty or failed read delivers nothing to the callback. In single mode it still
+                // ends the scan, in continuous mode the decoder is simply armed again.
                 BarcodeCallback current;
-                // Clearing the callback after every result makes each start() deliver at most one
-                // barcode, and lets isRunning() report false again.
+                // In single mode the callback is cleared after every result, so each start()
+                // delivers at most one barcode and isRunning() reports false again. In continuous
+                // mode the callback stays and the next scan is started before delivery, so a
+                // stop() from inside the callback still ends it.
                 synchronized (decoder) {
                     current = callback;
-                    callback = null;
+                    if (current == null) {
+                        return;
+                    }
+                    if (continuous) {
+                        decoder.scan();
+                    } else {
+                        callback = null;
+                    }
                 }
                 if (length > 0 && bytes != null && length > 0 && current != null)
                     current.onBarcodeRead(new String(Arrays.copyOf(bytes, length)));
@@ -73,6 +84,9 @@
     /**
      * Checks if barcode reader is running.
      *
+     * In continuous mode it stays running from start until {@link #stop()}, across any number of
+     * reads.
+     *
      * @return True if barcode reader is running, false otherwise.
      */
     public boolean isRunning() {
@@ -82,6 +96,21 @@
 
         synchronized (decoder) {
             return callback != null;
+        }
+    }
+
+    /**
+     * Checks if barcode reader is running in continuous mode.
+     *
+     * @return True if a continuous scan is in progress, false otherwise.
+     */
+    public boolean isContinuous() {
+        if (decoder == null) {
+            return false;
+        }
+
+        synchronized (decoder) {
+            return callback != null && continuous;
         }
     }
 
@@ -128,22 +157,35 @@
     }
 
     /**
+     * Starts barcode reader for a single barcode.
+     *
+     * @param _callback Callback to receive barcode contents.
+     */
+    public void start(BarcodeCallback _callback) {
+        start(_callback, false);
+    }
+
+    /**
      * Starts barcode reader.
      *
-     * @param _callback Callback to receive barcode contents.
-     */
-    public void start(BarcodeCallback _callback) {
-        if (decoder == null) {
-            return;
-        }
-
-        synchronized (decoder) {
-            // A scan already in progress is left alone. The new callback is dropped, not queued.
+     * @param _callback   Callback to receive barcode contents.
+     * @param _continuous True to keep reading barcodes until {@link #stop()} is called, false to
+     *                    stop after the first barcode.
+     */
+    public void start(BarcodeCallback _callback, boolean _continuous) {
+        if (decoder == null) {
+            return;
+        }
+
+        synchronized (decoder) {
+            // A scan already in progress is left alone. The new callback and mode are dropped, not
+            // queued.
             if (callback != null) {
                 return;
             }
 
             callback = _callback;
+            continuous = _continuous;
             decoder.scan();
         }
     }
@@ -164,6 +206,7 @@
 
             decoder.stopScan();
             callback = null;
+            continuous = false;
         }
     }
 }
